The next-page button floats over the algorithm list and always covers the bottom rows, even while the reader is scrolling through a page. Loading a new page also does not return the list to its first row, although the code says it should. The new page can open partway down, or wherever the old one was left.

Each new page should start at its first row. The button should slide away while the reader scrolls down through a page. It should come back when they scroll up or reach the end of the page, which is when they want the next one.

The screen is a plain ListView of algorithm rows with a floating button on top that asks the hosting activity for the next page. New pages come in through showNewData, which swaps the adapter contents with resetDatas and then calls mListView.scrollTo(0, 0). The comment there says this returns the list to the top so each page starts at its first row.

That call does not do what the comment promises. scrollTo belongs to View and changes the view's own scroll offset. A ListView tracks its rows by adapter position and child offsets, not through that offset. After resetDatas the list most likely keeps its current first visible position and lays the new rows out there.

Take a page of ten rows where the reader has scrolled so row 5 sits at the top, then taps the button. Today the new ten rows appear with roughly row 5 at the top, and the first rows of the new page are above the fold. The fix is setSelection(0), which moves the adapter position back to the first row. With it, the same tap shows the new page from row 0.

The second problem is the button itself. It is placed over the list, so it always hides part of whatever row is under it. On a phone that is usually the last row or two of the visible area. Nothing ever moves it.

The common pattern fits this screen well: hide the button while the user scrolls down, and show it again when they scroll up. I also want it shown whenever the end of the current page is in view. That is exactly the moment a reader wants the next page, and otherwise a reader who flings straight to the bottom would find no button.

To detect direction I attach an AbsListView.OnScrollListener to mListView in onCreate. It remembers the last first visible position and the top of the first child. If the first visible item grows, or stays the same while its top moves up, the content moved down the list and the button hides. If either moves the other way, the button shows. A check for the end of the page comes first: when firstVisibleItem + visibleItemCount >= totalItemCount, the button shows regardless of direction. That also covers an empty page (totalItemCount 0) and a short page that fits on screen, so the button cannot get stuck hidden.

For example, with 20 rows and 5 visible, moving the first visible item from 2 to 3 gives 3 + 5 = 8, short of 20, and the index went up, so the button hides. Flinging on until the first visible item is 15 gives 15 + 5 = 20, which reaches 20, so the button comes back even though the last movement was downward.

The subclass for collections is the awkward case. A comment in this file says the subclass removes this button, and the subclass runs super.onCreate before doing its own work, so my listener is installed there too. If the helper simply called show() on every upward scroll, it could make a button visible that the subclass meant to be gone. So I keep a flag recording whether the button was hidden by scrolling. The hide helper acts only when that flag is clear and the button is currently VISIBLE. The show helper acts only when the flag is set.

If the subclass set the button GONE before any scroll hid it, neither helper ever touches it. That is probably the case, since the subclass works inside onCreate, before the list has been laid out or scrolled. The flag also stops repeated hide() calls while the hide animation is still running and the view still reports VISIBLE.

showNewData needs a little more than setSelection. The listener's remembered position belongs to the old page, so I give the listener a reset that puts the remembered item and top back to zero. Then the first onScroll after the new page does not read a stale jump as a direction. After that showNewData calls the show helper, so a new page always starts with the button available even if the reader had scrolled it away. Because of the flag this is a no-op for a button that was never hidden by scrolling, so the collection screen is unaffected.

I considered hiding the button only at the end of the page, or tying it to scroll state rather than position. Scroll state alone cannot tell up from down, and with end-only logic the button covers rows during normal reading. Position comparison needs the fewest assumptions about row heights. A half-visible first child just makes the top offset negative, and that works with the comparison.

Other parts of the file need updating to match. The header comment should say the button follows scrolling. The showNewData comment should say why setSelection is used, and that it now also resets the button. AbsListView needs an import. The rest is untouched: the item click, the adapter's convert, setTotal and the paging cast in NextPageClickListener. Every call made by the collection subclass (onCreate, setTotal, showNewData) keeps its signature, and those calls all happen after the fields they rely on are set.

A test should check four things. After showNewData with a fresh list, getFirstVisiblePosition is 0 even if the list was scrolled before. A downward scroll in the middle of a long page hides the button, and an upward one shows it again. Reaching the last row shows it. And on the collection screen, where the button is gone, scrolling in both directions never makes it visible.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that lists algorithm entries from the algolist layout. onCreate binds the list,
  * the total label and the floating button, and attaches an adapter that starts empty. Callers then
- * push pages through showNewData and counts through setTotal. Tapping a row opens
+ * push pages through showNewData and counts through setTotal. Each new page starts at its first row.
+ * The button slides away while the reader scrolls down a page and comes back when they scroll up,
+ * reach the end of the page or a new page arrives. Tapping a row opens
  * AlgorithmMessageActivity with that entry, and the button asks the hosting AlgorithmActivity for
  * the next page.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 	private ListView mListView;
 	protected FloatingActionButton mButton;
 	protected TextView mTotal;
+	private ButtonScrollListener mScrollListener;
+	// True only while the button is hidden because of scrolling, so a button that a subclass
+	// removed or hid on its own is never shown again from here.
+	private boolean mButtonHiddenByScroll = false;
 
 	public AlgorithmActivityViewManager(Context context) {
 		super(context, R.layout.algolist);
@@ -54,20 +61,46 @@
 		mAdapter = new AlgorithmAdapter(getContext(), new ArrayList(), R.layout.algo_item);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new OpenMessageClickListener());
+		mScrollListener = new ButtonScrollListener();
+		mListView.setOnScrollListener(mScrollListener);
 	}
 	
 	public void showNewData(List<algorithm> data) {
 		// Replaces the whole list rather than appending to it, then returns to the top so each new
 		// page starts at its first row.
+		// scrollTo only moves the view's own scroll offset, not the rows, so setSelection is used.
+		// The scroll tracking is reset and the button shown, since the new page starts over.
 		mAdapter.resetDatas(data);
 		if (mListView != null) {
-			mListView.scrollTo(0, 0);
-		}
+			mListView.setSelection(0);
+		}
+		mScrollListener.reset();
+		showButton();
 	}
 
 	public void setTotal(int num)
 	{
 		mTotal.setText(String.format(getContext().getString(R.string.algo_num), new Integer(num)));
+	}
+
+	private void hideButton()
+	{
+		if (mButtonHiddenByScroll || mButton.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		mButtonHiddenByScroll = true;
+		mButton.hide();
+	}
+
+	private void showButton()
+	{
+		if (!mButtonHiddenByScroll)
+		{
+			return;
+		}
+		mButtonHiddenByScroll = false;
+		mButton.show();
 	}
 	
 
@@ -118,6 +151,48 @@
 
 	}
 
+	private class ButtonScrollListener implements AbsListView.OnScrollListener
+	{
+
+		private int mLastFirstItem = 0;
+		private int mLastFirstTop = 0;
+
+		void reset()
+		{
+			mLastFirstItem = 0;
+			mLastFirstTop = 0;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			View first = view.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
+			// At the end of the page the reader wants the next one, so the button always shows.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount)
+			{
+				showButton();
+			}
+			else if (firstVisibleItem > mLastFirstItem
+					 || (firstVisibleItem == mLastFirstItem && top < mLastFirstTop))
+			{
+				hideButton();
+			}
+			else if (firstVisibleItem < mLastFirstItem || top > mLastFirstTop)
+			{
+				showButton();
+			}
+			mLastFirstItem = firstVisibleItem;
+			mLastFirstTop = top;
+		}
+
+	}
+
 	private class NextPageClickListener implements View.OnClickListener
 	{
 
